CustomAttributeView leaves read-only custom fields out of the form completely. A screen that wants the user to see such a value, even though it cannot be changed, has no way to ask for it.

Add a Boolean property, showReadOnlyFields, that callers can set before setFields. It is false by default, and the form then stays as it is today. When it is true, read-only fields appear below the editable ones, in list order. Their rows must not accept input, must not carry the mandatory marker, and must not offer the clear icon on dates. Collected values must still leave these fields out.

fillFields goes over the list twice, once for required fields and once for optional ones, and each pass executes continue as soon as details.isReadOnly is true. A read-only field therefore never reaches addField, and the user never learns that it exists or what it holds. That is reasonable for a form that only asks for input, but a profile screen may well want to show a value that somebody else maintains. Nothing in the view lets the caller choose.

The choice belongs to the caller, so I make it a public property on the view, with false as its default. Code that gets the view through the attributeView field of FormBinding can set it there, and code that never touches it keeps the present rows. The property is only read while the rows are being built, so it has to be set before setFields. I state that in its comment instead of rebuilding the form from a setter, because a rebuild in the middle of typing could throw away text that the user has already entered.

For the position I prefer a third pass after the two existing ones over relaxing the two continue checks. With relaxed checks, locked rows would be scattered among the rows the user has to fill in. With a third pass, the editable rows keep their order and the read-only rows form one block at the end. Take a list with A optional, B required, and C both read-only and required. The present lines show B, A. With the property set to true the result is B, A, C, and with false it remains B, A.

The rows themselves can come from the same addField call, since a read-only field needs the same label and the same value as an editable one. What differs is that the row must not react. Setting isEnabled to false on the row root is not enough, because Android does not pass that state on to the children of a ViewGroup, and the input sits inside the inflated row. I therefore add a small recursive helper that disables a view and everything below it. It also covers the spinner without my having to know how MaterialSpinner is composed internally.

Two details would look wrong on a locked row. The first is the label: both the text row and the spinner row append " *" whenever details.isRequired is true. On a row that accepts no input, that marker asks for something the user cannot do. The condition becomes required and not read-only, so C gets the hint "C" where the present condition would give "C *". Editable fields get the same hint as before, because the added part of the condition is always true for them.

The second detail is the clear icon on dates. Its visibility currently depends only on whether the text is empty, so a date showing "Mar 04, 2021" gets View.VISIBLE. Once the row is locked, that icon would be visible but dead. With the read-only check placed first, the same date gives View.GONE, while an editable date with that text still gives View.VISIBLE. An empty date gives View.GONE in both cases.

Collecting values needs no change, because collectFieldValues already skips read-only fields and should keep doing so. Two comments in fillFields say that read-only fields never get a row, and that stops being true, so they have to be reworded together with the summary above the function. One side effect remains to be checked: building a date row probably also stores the saved value in selectedValue on the field object. That would now happen for read-only dates when the property is on, although the collected list still leaves them out.

A test should first pin the default: with A, B and C as above and the property untouched, there are two rows, B and then A. With the property on, it should expect three rows in the order B, A, C, the hint without the marker on C, and every view inside that row disabled. A read-only date with a saved value should have its clear icon gone. A read-only SELECT field deserves its own case, since its label is set in a separate function. Finally, collectFieldValues should return only A and B whichever way the property is set.

@@ -49,6 +49,12 @@
     private var userDetails: List<CustomUserdetails>? = null
 
     /**
+     * show read only fields as locked rows below the editable ones, off by default.
+     * Set it before setFields, rows that are already built do not change
+     */
+    var showReadOnlyFields: Boolean = false
+
+    /**
      * date set listener
      */
     private val dateListener = DatePickerFragment.DateSetListener { requestCode, view, year, month, dayOfMonth ->
@@ -67,7 +73,7 @@
     companion object
 
     /**
-     * fill the fields, mandatory first then optional
+     * fill the fields, mandatory first then optional, then the read only ones if they are shown
      */
     private fun fillFields(list: List<CustomFieldDetails>) {
         //fill the mandatory fields first
@@ -76,7 +82,7 @@
             if (details.isReadOnly) continue
             // Two passes put required fields before optional ones and keep the list order within
             // each group; for example [A optional, B required, C optional] is shown as B, A, C.
-            // Read-only fields never get a row.
+            // Read-only fields are left to the last pass.
             if (details.isRequired) addField(details)
         }
 
@@ -84,8 +90,25 @@
         for (details in list) {
             //check field is read only or not, do not add read only fields
             if (details.isReadOnly) continue
-            // Read-only fields never get a row, so collectFieldValues skips them too.
             if (!details.isRequired) addField(details)
+        }
+
+        //fill the read only fields, only when the caller asked for them
+        if (!showReadOnlyFields) return
+        for (details in list) {
+            // These rows only display a value, collectFieldValues skips read-only fields.
+            if (details.isReadOnly) addField(details)
+        }
+    }
+
+    /**
+     * disable the view and everything inside it
+     */
+    private fun lockView(view: View) {
+        view.isEnabled = false
+        // Disabling a ViewGroup does not disable its children, so each child is locked as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockView(view.getChildAt(i))
         }
     }
 
@@ -198,8 +221,10 @@
         //add items to spinner
         spinner.setItems(options)
         //make it mandatory
-        if (details.isRequired) spinner.setHint(details.fieldName + " *") else spinner.setHint(
+        if (details.isRequired && !details.isReadOnly) spinner.setHint(details.fieldName + " *") else spinner.setHint(
             details.fieldName)
+        //read only rows do not accept a selection
+        if (details.isReadOnly) lockView(spinnerLayout)
         // Set after setHint. Each setter redraws the label with the current hint and colour, so
         // the order only decides the final state.
         spinner.setHintColor(ThemeColors.getInstance(spinner.context).primaryColor)
@@ -230,8 +255,10 @@
         //fetch edittext
         val editText = inputLayout.findViewById<SCTextInputEditText>(R.id.et_input)
         //make it mandatory
-        if (details.isRequired) input.hint = details.fieldName + " *" else input.hint =
+        if (details.isRequired && !details.isReadOnly) input.hint = details.fieldName + " *" else input.hint =
             details.fieldName
+        //read only rows do not accept input
+        if (details.isReadOnly) lockView(inputLayout)
 
         //fetch saved value based on id from cs profile
         var savedValue = findSavedValue(details.id)
@@ -290,8 +317,8 @@
             details.selectedValue = savedValue
             //add test change listener to edit text
             editText.addTextChangedListener(ClearIconWatcher(ivClear, input))
-            //change visibility
-            if (ObjectHelper.isEmpty(ObjectHelper.getText(editText))) ivClear.visibility =
+            //change visibility, a read only date can not be cleared
+            if (details.isReadOnly || ObjectHelper.isEmpty(ObjectHelper.getText(editText))) ivClear.visibility =
                 View.GONE else ivClear.visibility = View.VISIBLE
         } else
         //coloring label
